The results report command always saves its PDFs in whatever directory the client happens to be running from. The user is never asked where the reports should go. Running it twice on the same day silently replaces the earlier reports, and a failed save is only logged, so the user sees nothing at all. On systems other than Windows nothing even says that files were written.

The user should choose the destination folder, and the client should remember that folder for next time. Replacing existing reports should need confirmation before the slow generation starts. The user should be told where the reports were saved, or why saving failed.

Today execute collects the date range and the report options, runs ResultsReportGeneration under a busy cursor, and then loops over GuideColour.values(). For each colour it builds a file name from "results-report-", the colour's toString, "-On-Screen" or "-Form", and today's date as yyyyMMdd. It wraps that name in new File(filename) and writes the bytes with a FileOutputStream. Because the name has no directory, the file lands in the process working directory, which is whatever directory the launcher started the client in. The user has no say in this and is never told where it is.

Several gaps follow from this. The name carries the generation date, not the report range, so a second run on the same day with the same location produces exactly the same names. The new reports then overwrite the earlier ones without a word. If writing fails, the IOException catch only logs "Error writing results report file" with the bare name. The user gets no dialog and simply finds no PDF. The stream is also only closed on the success path, so an exception from write leaves it open. Finally, the PDFs are opened through rundll32 only on Windows. Elsewhere the command ends silently, with no hint that anything was produced.

I want the saving side of the command reworked around a folder the user picks. That means a DirectoryDialog, which comes from the same SWT widgets package the file already uses for MessageBox, so no new dependency is needed. The dialog starts from the folder chosen last time and falls back to the working directory, so anyone used to the current behaviour can just press OK. I remember the folder with java.util.prefs.Preferences on a node for this handler's package. That is standard library and survives restarts. It adds one new user preference and touches nothing the server or existing saved data rely on.

The order of the steps matters. Generating the statistics and the two reports is the slow part: it makes up to four service calls inside run. So I ask for the folder and settle the overwrite question before busyCursorWhile is called. Cancelling the folder dialog returns null from execute, just as cancelling the earlier dialogs does. To detect overwrites up front I need the final file names before generation. They depend only on the colour, the weekly results location and today's date, and all of these are known once the criteria dialog closes. I compute the date string once, build one File per GuideColour inside the chosen folder, and collect those that already exist. If any do, a YES/NO MessageBox lists their names, and answering No ends the command without generating anything.

Another way would be to make the names unique, for example by appending a counter or a time. I am not doing that. Anyone who looks for these files by name, or any script that picks them up, relies on the present naming, and the task asks for a choice of folder, not new names. The name is built exactly as before, only through a small helper that takes the directory and the date string. The comment about relative paths and same-day overwrites moves onto that helper and now describes the folder and the confirmation.

Once generation returns normally, the loop writes each report to its precomputed file through a helper. The helper closes the stream in a finally block. It walks the colours array by index so that it lines up with the list of files built earlier from the same array. The data for each colour still comes from getResultsReportData, so COLOUR gets the colour bytes and every other value gets the greyscale bytes, as before. I keep resultsReportFile pointing at the file being written, so the IOException handler knows which one failed.

Opening changes slightly. All files are written first and only then opened, each through a helper that keeps the same "os.name" check and the same rundll32 url.dll,FileProtocolHandler command. That helper catches the IOException from exec itself and only logs a warning. Today a failing exec on the first colour would jump to the write-error catch and stop the second report from being written at all. Since the files are already safely saved at that point, failing to launch a viewer should not count as a save failure.

After a successful run, the folder is stored in the preferences and an information MessageBox states the absolute folder path. This is the feedback that non-Windows users currently lack entirely. I store the folder only after every file has been written, so a folder that rejected the write is not offered again as the default. If the DirectoryDialog returns a path that is not a directory, a warning box says so and the command ends. I deliberately do not check canWrite on the folder, because on Windows that reflects a read-only attribute that many ordinary folders carry. A real write failure is reported anyway.

The IOException catch now logs the absolute path rather than just the name, since the folder is no longer implied. It also shows an error MessageBox with that path and the exception message. The InterruptedException and InvocationTargetException handlers are left exactly as they are. Cancellation and generation failures are outside this change.

One subtle difference: the date in the name is now taken once, before generation, instead of inside the loop after generation. If a run crosses midnight, both files carry the date taken just before generation rather than the later one. This is also what keeps the overwrite check honest, because the names checked are exactly the names written. Previously the two colours could in principle have ended up with different dates.

Here is an example. The client runs from C:\hcp on 2 March 2010 with the On-Screen location. Today both reports go to C:\hcp as results-report- plus the colour's toString, then -On-Screen-20100302.pdf, and a second run that day silently replaces them. With the new code, suppose the user picks D:\reports. The same two names are created inside D:\reports, and the next run's dialog starts at D:\reports. A second run that day lists both names and asks before replacing them. If the user answers No, no service call is made.

Next, suppose D:\reports is on a share that refuses the write. Today the log gets an error naming the file, and the user sees nothing. Now the user gets an error box naming the full path and the system's reason. The stream is closed, and D:\reports is not remembered, so the next run starts from the previous folder again.

A few things should be pinned down by tests. Cancelling the folder dialog, or declining to overwrite, must never reach busyCursorWhile. The written names must equal the old ones apart from the folder. Both colour files must be written before any exec happens. A failed exec must not produce the save-error box. And the remembered folder must change only after a complete successful write. The file header comment, which still says the reports are saved in the working directory and written after the runnable, needs updating to describe the folder choice and the up-front confirmation. The new imports are ArrayList, List, the two prefs classes and DirectoryDialog.

@@ -1,11 +1,14 @@
 /*
- * Builds greyhound results reports as PDFs for a chosen date range, saves them in the working
- * directory and opens them on Windows. execute takes the range and type from one dialog and report
+ * Builds greyhound results reports as PDFs for a chosen date range, saves them in a folder chosen
+ * by the user and opens them on Windows. execute takes the range and type from one dialog and report
  * options from a second. It fills a weekly ReportParametersDTO and, when year-to-date is
  * requested, a yearly one that shares the weekly to-date, results location and track filter.
- * ResultsReportGeneration runs under a busy cursor, fetches weekly and optional yearly statistics
- * from the guide service, and turns them into a colour and a greyscale report held as byte arrays.
- * After the runnable returns, execute writes one file per GuideColour value.
+ * Before any generation it asks for the destination folder (remembered between sessions) and
+ * confirms replacing reports already there. ResultsReportGeneration then runs under a busy cursor,
+ * fetches weekly and optional yearly statistics from the guide service, and turns them into a
+ * colour and a greyscale report held as byte arrays. After the runnable returns, execute writes
+ * one file per GuideColour value into the chosen folder and tells the user where they went, or
+ * why saving failed.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -23,8 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,6 +41,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 import org.joda.time.LocalDate;
@@ -44,6 +52,13 @@
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     public static final String ID = "com.ei.hcp.client.command.handler.generateResultsReport";
+
+    /**
+     * Preference key under which the last folder the results reports were saved in is remembered.
+     */
+    private static final String LAST_DIRECTORY_KEY = "resultsReportDirectory";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(GenerateResultsReportHandler.class);
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -106,6 +121,33 @@
                     yearlyParams.setTracks(weeklyParams.getTracks());
                 }
 
+                // Where should the reports go ? Cancelling the folder dialog ends the command
+                // before any statistics are calculated.
+                File outputDirectory = chooseOutputDirectory();
+                if (outputDirectory == null) {
+                    log.debug("No folder chosen for the results report");
+                    return null;
+                }
+
+                // Work out the file for each colour up front so the user can decline to replace
+                // reports already in that folder before waiting for the generation.
+                String reportDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                GuideColour[] colours = GuideColour.values();
+                List<File> reportFiles = new ArrayList<File>();
+                List<File> existingFiles = new ArrayList<File>();
+                for (GuideColour colour : colours) {
+                    File reportFile = buildReportFile(outputDirectory, colour, weeklyParams.getResultsLocation(),
+                            reportDate);
+                    reportFiles.add(reportFile);
+                    if (reportFile.exists()) {
+                        existingFiles.add(reportFile);
+                    }
+                }
+                if (!existingFiles.isEmpty() && !confirmOverwrite(existingFiles)) {
+                    log.debug("User chose not to replace the existing results report files");
+                    return null;
+                }
+
                 // Do that report
                 ResultsReportGeneration resultsReportGeneration = null;
                 File resultsReportFile = null;
@@ -115,42 +157,139 @@
                     // Runs only if busyCursorWhile returned normally; an exception from the
                     // runnable jumps to the catches and no file is written. getResultsReportData
                     // returns the colour array for COLOUR and the greyscale array for every other
-                    // value.
-                    for (GuideColour colour : GuideColour.values()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        // Name is results-report-, the colour's toString, then -On-Screen for
-                        // SCREEN or -Form for any other location, then today as yyyyMMdd and .pdf.
-                        // The path is relative to the working directory, so a rerun on the same
-                        // day overwrites the earlier file of that name.
-                        String filename = "results-report-" + colour.toString()
-                                + (weeklyParams.getResultsLocation() == RaceResultsLocation.SCREEN ? "-On-Screen" : "-Form")
-                                + "-" + sdf.format(new Date()) + ".pdf";
-                        resultsReportFile = new File(filename);
-                        // Create results report for saving
-                        FileOutputStream fos = new FileOutputStream(resultsReportFile);
-                        fos.write(resultsReportGeneration.getResultsReportData(colour));
-                        fos.close();
-
-                        String osName = System.getProperty("os.name");
-                        // rundll32 with url.dll,FileProtocolHandler opens the PDF in its
-                        // associated Windows viewer. On other systems the file is only written.
-                        if (osName.toUpperCase().startsWith("WINDOWS")) {
-                            log.debug("Opening the PDF: {}", resultsReportFile.getAbsolutePath());
-                            Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler",
-                                    resultsReportFile.getAbsolutePath() });
-                        }
+                    // value. Every file is written before any of them is opened.
+                    for (int i = 0; i < colours.length; i++) {
+                        resultsReportFile = reportFiles.get(i);
+                        writeReportFile(resultsReportFile, resultsReportGeneration.getResultsReportData(colours[i]));
                     }
+                    // Only a folder that took every report is offered again next time.
+                    rememberOutputDirectory(outputDirectory);
+
+                    for (File reportFile : reportFiles) {
+                        openReportFile(reportFile);
+                    }
+                    showMessage(SWT.ICON_INFORMATION, "Results Report Saved", "The results reports were saved in "
+                            + outputDirectory.getAbsolutePath());
                 } catch (InterruptedException e) {
                     log.warn("User cancelled generate report process");
                 } catch (InvocationTargetException e) {
                     log.error("Error generating report {}", e.getMessage());
                 } catch (IOException e) {
-                    log.error("Error writing results report file {}", resultsReportFile.getName());
+                    log.error("Error writing results report file {}", resultsReportFile.getAbsolutePath());
+                    showMessage(SWT.ICON_ERROR, "Results Report Save Error", "The results report could not be saved to "
+                            + resultsReportFile.getAbsolutePath() + "\n\n" + e.getMessage());
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Asks the user for the folder that will hold the reports, starting from the folder used last
+     * time or, failing that, the working directory. Returns null if the user cancels or picks
+     * something that is not a folder.
+     */
+    private File chooseOutputDirectory() {
+        DirectoryDialog directoryDialog = new DirectoryDialog(Application.getShell(), SWT.NONE);
+        directoryDialog.setText("Results Report Folder");
+        directoryDialog.setMessage("Choose the folder in which to save the results reports");
+
+        String lastDirectory = preferences.get(LAST_DIRECTORY_KEY, null);
+        File startDirectory = lastDirectory != null ? new File(lastDirectory) : null;
+        if (startDirectory == null || !startDirectory.isDirectory()) {
+            startDirectory = new File(System.getProperty("user.dir"));
+        }
+        directoryDialog.setFilterPath(startDirectory.getAbsolutePath());
+
+        String chosen = directoryDialog.open();
+        if (chosen == null) {
+            return null;
+        }
+        File directory = new File(chosen);
+        if (!directory.isDirectory()) {
+            showMessage(SWT.ICON_WARNING, "Results Report Folder Warning", "The folder "
+                    + directory.getAbsolutePath() + " does not exist");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the folder so the next report starts there, even after the client is restarted.
+     */
+    private void rememberOutputDirectory(File directory) {
+        preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Could not remember the results report folder {}", directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Name is results-report-, the colour's toString, then -On-Screen for SCREEN or -Form for any
+     * other location, then the given yyyyMMdd date and .pdf, inside the chosen folder. A rerun on
+     * the same day produces the same names, which is why existing files are confirmed first.
+     */
+    private File buildReportFile(File directory, GuideColour colour, RaceResultsLocation location, String reportDate) {
+        String filename = "results-report-" + colour.toString()
+                + (location == RaceResultsLocation.SCREEN ? "-On-Screen" : "-Form")
+                + "-" + reportDate + ".pdf";
+        return new File(directory, filename);
+    }
+
+    /**
+     * Lists the reports that would be replaced and returns true only if the user agrees.
+     */
+    private boolean confirmOverwrite(List<File> existingFiles) {
+        StringBuilder message = new StringBuilder("The following results report files already exist:\n");
+        for (File existing : existingFiles) {
+            message.append("\n").append(existing.getName());
+        }
+        message.append("\n\nDo you want to replace them?");
+
+        MessageBox confirm = new MessageBox(Application.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+        confirm.setText("Replace Results Report");
+        confirm.setMessage(message.toString());
+        return confirm.open() == SWT.YES;
+    }
+
+    /**
+     * Writes one report, closing the stream whether or not the write succeeds.
+     */
+    private void writeReportFile(File reportFile, byte[] reportData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(reportFile);
+        try {
+            fos.write(reportData);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * rundll32 with url.dll,FileProtocolHandler opens the PDF in its associated Windows viewer. On
+     * other systems the file is only written. A viewer that fails to start is logged and does not
+     * count as a save failure, as the file is already written.
+     */
+    private void openReportFile(File reportFile) {
+        String osName = System.getProperty("os.name");
+        if (osName.toUpperCase().startsWith("WINDOWS")) {
+            log.debug("Opening the PDF: {}", reportFile.getAbsolutePath());
+            try {
+                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler",
+                        reportFile.getAbsolutePath() });
+            } catch (IOException e) {
+                log.warn("Could not open the PDF {}", reportFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void showMessage(int icon, String title, String text) {
+        MessageBox box = new MessageBox(Application.getShell(), SWT.OK | icon);
+        box.setText(title);
+        box.setMessage(text);
+        box.open();
     }
 
     private class ResultsReportGeneration implements IRunnableWithProgress {
